PulsingButton works out which of its three arguments changed in three different ways. The onClick check uses an if/else that assigns a separate variable, the modifier check uses an if that ORs into it, and the text check is a ternary that creates yet another variable. The scale test also compares the same value against 1.0 twice. The same decisions should be written once, in one plain form, with unchanged behaviour.

PulsingButton builds a bit set describing each argument before deciding whether to skip. For onClick it declares `dirty`, then either ORs a 4 or 2 into `changed` or copies `changed` unchanged. For the modifier it ORs 32 or 16 into `dirty` inside a plain if. For text it builds a second variable, `flags`, with a ternary that either ORs 256 or 128 into `dirty` or copies it. All three follow one rule: if the caller left that argument's bits at zero, ask the composer and record "changed" or "same". The three spellings make a reader check each one separately to see that they agree. Later, the scale modifier is guarded by `scale != 1.0F || scale != 1.0F`, which is the same test written twice.

I want a single `flags` variable that starts as `changed`, followed by three guarded ORs of the same shape. I am not folding this into a helper that takes a mask and a pair of bit values. The onClick check calls `changedInstance` while the other two call `changed`, so a helper would need a flag or a callback, and that would obscure more than it saves. The order of the composer queries must stay onClick, then modifier, then text. The composer records these comparisons in its slot table, so reordering them could shift slots. Each query must also run only when its bits are zero, exactly as now. The new form keeps both properties. The comments on the bit ranges stay, trimmed to one comment over the block. The later uses of `flags` in the mask test and in `flags & 0xe` for the button are untouched.

Here are two example inputs. With `changed` = 0 and every argument the same, the current code gives dirty = 2, then 2 | 16 = 18, then flags = 18 | 128 = 146. The new code gives 0 | 2 | 16 | 128 = 146, which matches the worked example in the existing comment. The second input is the 4144 that PrePaywallContent passes, 0x1030. Its 0xe bits are zero, its 0x70 bits are 0x30 and its 0x380 bits are zero. So onClick and text are queried and the modifier is not. With both the same, both versions give 4144 | 2 | 128 = 4274. 4274 & 0x2db is 146, so the body can still be skipped when the composer allows it.

For the scale condition, `scale != 1.0F` alone is equivalent to the doubled test for every float, including NaN. NaN compares unequal in both halves, so both forms choose the scaled modifier. At 1.0 both forms keep `sizedModifier`, and at 1.05 both apply the scale. The comment above it stays accurate.

A test should compose PulsingButton with `changed` set to 0 and again with 4144, and confirm the body is skipped on a recomposition with identical arguments. It should also confirm the body reruns when only the text changes, because that adds 256 and the masked value is no longer 146.

@@ -318,20 +318,19 @@
     public final void PulsingButton(PrePaywallAction onClick, Modifier modifier, String text, Composer composer, int changed) {
         KotlinChecks.checkNotNullParameter(text, "text");
         composer.startRestartGroup(375975777);
-        int dirty;
-        // Bits 0x0e describe onClick. When the caller leaves them at zero, the composer compares
-        // the instance and records 4 if it changed or 2 if it is the same.
+        // Each argument owns a bit range: 0x0e for onClick (4 changed, 2 same), 0x70 for the
+        // modifier (32 changed, 16 same) and 0x380 for text (256 changed, 128 same). When the
+        // caller leaves a range at zero, the composer compares that argument, in this order.
+        int flags = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x70 do the same for the modifier: 32 means changed and 16 means the same.
+            flags |= composer.changedInstance(onClick) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        // Bits 0x380 cover text: 256 means changed and 128 means the same.
-        int flags = (changed & 0x380) == 0 ? dirty | (composer.changed(text) ? 256 : 128) : dirty;
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.changed(text) ? 256 : 128;
+        }
         // Mask 0x2db keeps each argument's state bits plus bit 0. A result of 146 (2+16+128) means
         // all three are the same and no forced bit is set. For example, a changed value of 0 with
         // every argument equal gives 146, so the body is skipped when the composer allows it.
@@ -349,7 +348,7 @@
             float scale = ((Number) pulse.state.getValue()).floatValue();
             // The scale modifier is added only when scale differs from 1.0, with the same factor
             // on both axes; for example, 1.05 enlarges width and height by 5%.
-            Modifier buttonModifier = scale != 1.0F || scale != 1.0F
+            Modifier buttonModifier = scale != 1.0F
                     ? androidx.compose.ui.graphics.a_2.b(sizedModifier, scale, scale, 0.0F, 0.0F, null, false, 131068)
                     : sizedModifier;
             ButtonColors buttonDefaults = ButtonColorDefaults.defaults;
